When the quest scanner is opened without a particular point, one rejected code can spoil every scan after it. If the code belongs to a known point but does not count as a match, the screen silently ties itself to that point and refuses valid codes for other points until it is reopened. Each scan should be judged on its own, while a scanner opened for a specific point keeps accepting only that point. The delayed restart after a wrong code should also never fire once the screen is paused, nor cut short the wait after a later wrong code.

The heart of the problem is that handleResult uses the point field for two different things. It holds the point the screen was opened for, and it also receives whatever the lookup by hash returns. When the field is null, the result of CustomMObjects.getQuestPointByQrHash is written straight into it, before anything has checked that the point requires a code or that the hash matches. If those checks then fail, the method falls through to the toast, but the field keeps the rejected point.

From then on the outer condition is false, so every later scan goes to the else branch and is compared with the leftover point. No further lookup happens. The user sees the ordinary wrong-code message for a code that is perfectly good, with nothing to suggest that an earlier scan is to blame.

For this to happen, the lookup has to return a point that then fails isQrRequired or equalsQR. Since the lookup goes by the same hash, equalsQR probably holds for whatever comes back, so the likely trigger is a point that has a code on record but does not require one. I infer that from the names and the order of the checks; the lookup itself still has to be checked. The flaw in handleResult does not depend on which of the two checks fails.

Take a scanner opened with no point, and two codes A and B. A resolves to a point whose isQrRequired is false, B to a point that requires its code. Today, scanning A sets the field to A's point and shows the toast. Scanning B then finds the field non-null, evaluates isQrRequired on A's point, gets false and shows the toast again. B can never succeed on this screen. With the new lines, A is looked up into a local variable and rejected, the field stays null, and B is looked up afresh, saved, and its details open.

The smallest cure would be to set the field back to null after a failed match. I prefer not to write to it at all while scanning. Then a non-null point means exactly one thing, that the screen was opened for that point, and nobody has to remember to undo an assignment on each path out. The choice of candidate moves to findMatchingPoint, which returns either a point that passed both checks or null.

With that in place the two success paths become easy to tell apart. Both save the hash first, as they do now. If the field is set, the screen goes back through onBackPressed; if it is not, the scanner is popped and setupQuestPointDetailsView opens the matched point. I keep the pop before the details call, because that order is what lets the user go back from the details without landing on the scanner again. The details call has to receive the matched point rather than the field, since the field is now null on that path.

The second weakness lies in how scanning restarts after a wrong code. Each rejection creates a new Handler and posts an anonymous Runnable with a delay of 2000 ms. Nothing holds a reference to either, so onPause can stop the camera but cannot call off the restart. The check that mScannerView is not null does not help, because it says nothing about whether the screen is paused.

A timeline shows the effect. Say a wrong code is read at 0.0 seconds, the screen pauses at 0.5 and resumes at 1.0, and another wrong code is read at 1.5. Under the present lines the first Runnable still fires at 2.0, asking for results again only half a second after the second toast, and the second fires at 3.5. Under the new lines the pause drops the first one, so the only restart comes at 3.5, a full two seconds after the second rejection.

I therefore keep one Handler and one Runnable as fields, and have onPause remove the Runnable before stopping the camera. Dropping it loses nothing, because onResume sets the result handler and starts the camera anyway, which is a full restart of scanning. I also remove any pending Runnable before posting a new one, so two rejections in quick succession leave a single restart counted from the latest.

One gap remains if only onPause cancels. A result decoded just before the pause may be delivered just after it, and the rejection would then post a restart that nothing removes. The library probably hands results over through the main thread's queue, which makes that ordering possible. Posting only when isResumed is true closes it, and again the next onResume does the work. The toast still appears in that case, as it does today.

The Handler now comes into being with the fragment rather than at the moment of a scan. A bare new Handler binds to whatever thread constructs the object, so I tie it explicitly to the main looper, which is where view calls belong. The Runnable reads mScannerView only when it runs, and since it is posted only from a resumed fragment, the view exists by then and the null check has no more work to do.

I considered posting the delay through the scanner view itself, which would save a field. The behaviour of a view's own queue depends on whether the view is attached to a window, though, and this wait belongs to the screen's pause and resume cycle. A Handler owned by the fragment expresses that more directly.

Callers should need no change. BaseActivity opens the screen through the newInstance methods, and their signatures are not involved. QuestJobsTest calls handleResult directly with two codes in turn, which is still a valid way to drive it: the method stays public, takes the same Result and decides synchronously. The wrong-code text, its position on screen and the delay after a rejection all stay as they are.

A test for the first fault should open the scanner without a point, feed it a code whose point does not require one, then a valid code, and expect the second to be saved and its details opened. Another should open it for a given point, feed a different point's code and expect a rejection, so the freedom of the first mode does not leak into the second. For the restart, a test can reject a code, pause the fragment, advance the main looper past 2000 ms and check that the scanner view is not asked to resume.

@@ -4,12 +4,13 @@
  * objects, with Long.MIN_VALUE meaning no id was given. The camera runs between onResume and
  * onPause. A matching scan saves the code and leaves the screen, opening the point's details when
  * the scan itself found the point. Any other scan shows a toast and resumes scanning two seconds
- * later.
+ * later, unless the screen is paused before that. A rejected scan has no effect on later ones.
  */
 package pl.wm.coreguide.modules.quests;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,17 +39,37 @@
 	public static final String SUBTITLE = "SOQuestPointScanner.SUBTITLE";
 	public static final String QUEST = "SOQuestPointScanner.QUEST";
 	public static final String POINT = "SOQuestPointScanner.POINT";
+	/**
+	 * Pause after a rejected scan, long enough to keep the toast readable.
+	 */
+	private static final long RESUME_DELAY_MS = 2000;
 	private ZXingScannerView mScannerView;
 	private String title;
 	private String subtitle;
 
 	private quests quest;
+	/**
+	 * The point the scanner was opened for, or null when any point's code may be scanned. Scanning
+	 * never changes it.
+	 */
 	private quests_points point;
 	/**
 	 * Long.MIN_VALUE marks a missing id; the three-argument newInstance passes it for the point.
 	 */
 	private long pointId = Long.MIN_VALUE;
 	private long questId = Long.MIN_VALUE;
+
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Lets the scanner take results again after a rejected scan. Kept in a field so that onPause
+	 * can cancel it.
+	 */
+	private final Runnable resumeScanning = new Runnable() {
+		@Override
+		public void run() {
+			mScannerView.resumeCameraPreview(SOQuestPointScanner.this);
+		}
+	};
 
 	public static SOQuestPointScanner newInstance(String title, String subtitle, long questId, long pointId) {
 		SOQuestPointScanner result = new SOQuestPointScanner();
@@ -109,12 +130,15 @@
 	public void onResume() {
 		super.onResume();
 		mScannerView.setResultHandler(this);
+		// Starting the camera also restarts scanning, so a resume cancelled in onPause does not
+		// have to be made up for.
 		mScannerView.startCamera();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumeHandler.removeCallbacks(resumeScanning);
 		mScannerView.stopCamera();
 	}
 
@@ -124,39 +148,58 @@
 		// text.
 		String hash = quests_points.getHash(rawResult.getText());
 		Log.v(TAG, rawResult.getText());
-		// Without a point, the scan itself must identify one. Once found, the point stays in the
-		// field, so later scans take the second branch even if this one did not match.
-		if (point == null) {
-			point = CustomMObjects.getQuestPointByQrHash(hash);
-			if (point != null) {
-				if (point.isQrRequired() && point.equalsQR(hash)) {
-					UserDatabaseObjects.saveQr(hash);
-					BaseActivity activity = (BaseActivity) getActivity();
-					// The scanner is popped off the back stack before the details screen is set
-					// up, so going back from details skips the scanner.
-					activity.getSupportFragmentManager().popBackStack();
-					activity.setupQuestPointDetailsView(quest, point);
-					return;
-				}
-			}
-		} else if (point.isQrRequired() && point.equalsQR(hash)) {
-			UserDatabaseObjects.saveQr(hash);
+		quests_points matchedPoint = findMatchingPoint(hash);
+		if (matchedPoint != null) {
+			acceptScan(matchedPoint, hash);
+		} else {
+			rejectScan();
+		}
+	}
+
+	/**
+	 * Returns the point matched by the scanned hash, or null when the scan has to be rejected. Only
+	 * the expected point can match when there is one; otherwise the scan itself must identify it.
+	 */
+	private quests_points findMatchingPoint(String hash) {
+		quests_points candidate = point;
+		if (candidate == null) {
+			candidate = CustomMObjects.getQuestPointByQrHash(hash);
+		}
+		if (candidate != null && candidate.isQrRequired() && candidate.equalsQR(hash)) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the code and leaves the scanner, opening the details of a point found by the scan.
+	 */
+	private void acceptScan(quests_points matchedPoint, String hash) {
+		UserDatabaseObjects.saveQr(hash);
+		if (point != null) {
 			getActivity().onBackPressed();
 			return;
 		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		// The scanner is popped off the back stack before the details screen is set up, so going
+		// back from details skips the scanner.
+		activity.getSupportFragmentManager().popBackStack();
+		activity.setupQuestPointDetailsView(quest, matchedPoint);
+	}
+
+	/**
+	 * Tells the user that the code is wrong and schedules the next scan.
+	 */
+	private void rejectScan() {
 		Toast toast = Toast.makeText(getContext(), getString(R.string.quest_qr_wrong_code), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-		// The scanner takes no further result until resumeCameraPreview is called; the 2000 ms
-		// delay keeps the toast readable before scanning resumes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mScannerView != null) {
-					mScannerView.resumeCameraPreview(SOQuestPointScanner.this);
-				}
-			}
-		}, 2000);
+		// The scanner takes no further result until resumeCameraPreview is called. A result that
+		// arrives after onPause schedules nothing, because onResume restarts scanning anyway.
+		if (isResumed()) {
+			resumeHandler.removeCallbacks(resumeScanning);
+			resumeHandler.postDelayed(resumeScanning, RESUME_DELAY_MS);
+		}
 	}
 
 	@Override
